Make starting a home-screen section cheaper. If a section asks for its presenter while its item view is still being built, the base class creates one without a view, then creates a second when creation finishes and discards the first. Presenter construction is paid for twice on the home screen's start path, and any loading begun on the first is wasted. A presenter made with the section's current context should be the one that gets the view, so work started on it reaches the section. One made with another context must still be discarded, and creating a section again must still give a fresh presenter.

The cost sits between getPresenter and onCreate. getPresenter builds a presenter lazily when the field is null, while onCreate assigns the result of createPresenter unconditionally after createItemView returns. Nothing links the two, so any lazy build that happens before that assignment is thrown away. The existing comment in getPresenter admits as much: the early presenter gets no view and is replaced.

This matters because onCreate runs for each section as the home screen starts. HomeFragmentEx loops over a list of sections, and AppCenterUI calls getPresenter().loadAppList(false), so presenters do start real work. Whether a given section reaches getPresenter early depends on its own createItemView or onCreate override, and that still has to be checked section by section. The base class allows it, though, and charges double when it happens.

Take a section whose createItemView calls getPresenter once, with the field null beforehand. Under the present lines, getPresenter builds presenter A, createItemView returns, and onCreate builds B and calls setView on B only. That is two constructions, and anything A began has no view to report to. Under the new lines, getPresenter builds A, onCreate finds A present and not yet attached, and calls setView on A. That is one construction, and later results from A have a view to go to.

The simplest fix would be to call getPresenter from onCreate in place of createPresenter. I reject that for two reasons. First, a presenter requested before onCreate is normally built while context is still null, and a subclass's createPresenter probably passes context along in some cases. Keeping such a presenter would trade a wasted object for a broken one. Second, a repeated onCreate would silently reuse the old presenter, whereas today it gets a new one.

So I record two things: the context a presenter was built with, and whether it has been given its view. At the start of onCreate, right after context is assigned, an unattached presenter built with a different context is dropped. After createItemView, a presenter is built only if there is none or if the one held was already attached by an earlier onCreate. Comparing the context by identity also covers a subclass that assigns the protected context field itself before calling super.onCreate, because the presenter it builds then carries the right context and is kept.

The second example is a call to getPresenter before onCreate, followed by another inside createItemView. Today the first call builds A with a null context, the second returns the same A, and onCreate replaces it with B. With the new lines A is dropped on entry, the call inside createItemView builds B with the real context, and B is attached. The count is two either way, but the work started in createItemView now lands on the presenter that survives. The number of constructions never exceeds today's in any of these sequences.

A second onCreate on the same section keeps its present behaviour. During createItemView, getPresenter still returns the previously attached presenter, since the dropping step leaves attached ones alone. Then the attached flag forces a fresh build, and that new presenter receives the view. Two calls to onCreate with no early access still mean two presenters.

I considered building the presenter before createItemView, which would also give a single construction. That would move createPresenter ahead of view creation for every section, including those that never ask early, and a createPresenter that reads itemView would then find it unset. With the chosen approach the order stays as it is unless the section itself asks early. In that early case the presenter is built before itemView is assigned, exactly as the lazy one is today, but now it is the one that stays. I state this on createPresenter, and the existing implementations should be checked for reading itemView there.

The bookkeeping lives in one private method that creates the presenter and then sets the fields. Assigning only after createPresenter returns means that a failure there leaves the previous presenter and its attached state consistent. Once the view is set, the remembered context is cleared, because it has no further use and the section already holds its own reference. If createPresenter returns null, the setView call in onCreate still fails as it does now, since a null presenter is never treated as reusable.

There is a visible consequence beyond speed. Work started early on a presenter that is kept can now call back into the section, where before it had no view. If a presenter calls its view synchronously from an early call, it still finds no view, because setView continues to run only after createItemView. I leave that timing alone, since the section's item view is not ready at that point anyway. The class comment and the comment in getPresenter also have to change, as both describe the unconditional creation.

A test should use a small subclass that counts createPresenter calls and records which presenter received setView. It should pin four sequences: no early access gives one build; access inside createItemView gives one build, with the same instance attached; access before onCreate with no context gives a new instance that is attached; and two onCreate calls give two different attached instances. It should also check that getPresenter after onCreate returns the attached instance.

@@ -1,8 +1,8 @@
 /*
  * Base for a home-screen section driven by a host. onCreate stores the context and builds the item
- * view inside the parent. It then creates the presenter, attaches this section as its view, and
- * calls initView and bindEvents on that item view. The lifecycle, animation and refresh hooks are
- * empty defaults for subclasses to override.
+ * view inside the parent. It then creates the presenter, unless building the item view already
+ * created one, attaches this section as its view, and calls initView and bindEvents on that item
+ * view. The lifecycle, animation and refresh hooks are empty defaults for subclasses to override.
  */
 package com.dortefen.mobile.firmim.logic.home.home.template;
 
@@ -13,6 +13,10 @@
 public abstract class AbstractUI<P extends AbstractPresenter> implements
         AbstractView, LifeCycleUI, RefreshUI, AnimatorUI {
     private P presenter;
+    // The context the presenter was created with; only kept until the presenter gets its view.
+    private Context presenterContext;
+    // True once onCreate has given the current presenter its view.
+    private boolean presenterAttached;
     protected Context context;
 
     private ViewGroup parent;
@@ -30,12 +34,34 @@
     }
 
     protected P getPresenter() {
-        // Creates a presenter lazily if called before onCreate; that presenter gets no view, and
-        // onCreate replaces it with a new one.
+        // Creates a presenter lazily if onCreate has not done so yet. It has no view at first;
+        // onCreate attaches it if it was created with the same context, and replaces it otherwise.
         if(presenter == null) {
-            presenter = createPresenter();
+            buildPresenter();
         }
         return presenter;
+    }
+
+    /**
+     * Creates a new presenter that has no view yet and remembers the context it was created with.
+     */
+    private void buildPresenter() {
+        // The fields change only after createPresenter has returned normally.
+        P created = createPresenter();
+        presenter = created;
+        presenterContext = context;
+        presenterAttached = false;
+    }
+
+    /**
+     * Drops a presenter that never got a view and was created with another context, usually none.
+     * A presenter attached by an earlier onCreate stays until onCreate replaces it.
+     */
+    private void dropStalePresenter() {
+        if (presenter != null && !presenterAttached && presenterContext != context) {
+            presenter = null;
+            presenterContext = null;
+        }
     }
 
     protected abstract void initView(View v);
@@ -50,14 +76,28 @@
      * @return View
      */
     protected abstract ViewGroup createItemView(Context context, ViewGroup parent);
+
+    /**
+     * Creates the presenter of this section. If createItemView calls getPresenter, this runs
+     * before itemView is assigned, and the presenter returned is the one that is kept.
+     * @return a new presenter
+     */
     protected abstract P createPresenter();
+
     @Override
     public void onCreate(Context context) {
         // Assigned before createItemView because subclasses may read context there.
         this.context = context;
+        dropStalePresenter();
         itemView = createItemView(context,parent);
-        presenter = createPresenter();
+        // A presenter requested while the item view was built is reused, together with any work
+        // already started on it. One attached by an earlier onCreate is replaced.
+        if (presenter == null || presenterAttached) {
+            buildPresenter();
+        }
         presenter.setView(this);
+        presenterAttached = true;
+        presenterContext = null;
         initView(itemView);
         bindEvents(itemView);
     }
